The portrait builder can only be filled from wire bytes or by merging another portrait message. Code that wants to make a portrait from a known id and url has no direct way to do it. It also cannot check or read back what the builder holds, or drop one field while keeping the other. The only reset is clear, which wipes both fields. I want per-field access on the builder for id and url: presence checks, getters, setters (url also as raw bytes) and single-field clears. Presence must behave exactly as it does for parsed and merged values.

Today the builder carries three pieces of state. There is the int `id`, the `url` object, and `bitFlags`, where bit 1 marks id as present and bit 2 marks url. Besides the constructor, which sets url to "", only three paths write them. `resetFields` zeroes both. `mergeFrom` sets them from tag 8 and tag 18. `mergePortrait` copies the fields that another message reports as present. None of these lets a caller say "id is 5, url is this string". The builder is handed out by `create`, and through it by the message's `newBuilder` and `toBuilder`, and the list builder obtains one through `newBuilder`. So any code that wants to assemble a portrait by hand has to write protobuf bytes and parse them, or start from a message that already has the values. That is a real gap for a builder whose whole job is these two fields.

The same gap shows on the reading side. Once a builder has been partly filled by `mergeFrom`, a caller cannot ask whether url arrived or what id currently is without building a message first. Clearing is also all or nothing: `clear` goes to `resetFields`, which drops both bits and both values together.

I want the usual per-field surface: `hasId`, `getId`, `setId`, `clearId`, and for url `hasUrl`, `getUrl`, `getUrlBytes`, `setUrl`, `setUrlBytes`, `clearUrl`. The setters return the builder so calls can be chained into `build`. No existing signature changes. Every current caller keeps getting the same builder behaving the same way. The new methods are only extra entry points into the state that already exists.

The key rule is that each new writer touches `bitFlags` exactly as the existing writers do. `setId` ORs in 1 and stores the value, mirroring the tag 8 case. `setUrl` ORs in 2 and stores the string, mirroring `mergePortrait`. `setUrlBytes` stores a ByteString just as the tag 18 case stores what `readBytes` returns. `clearId` masks with -2, `clearUrl` masks with -3, and they reset the value to what `resetFields` uses: 0 for id and "" for url. Because of this, `buildPortrait` needs no change at all. It already derives `bitField0_` from the two bits and copies both values whether or not they are set. `isInitialized` likewise already tests both bits, so a portrait assembled with the setters passes or fails it for the same reason a parsed one does.

One alternative would be a single two-argument initializer taking id and url together. I prefer separate setters. The builder's presence model is per field, and `mergePortrait` already treats the fields independently. A combined call could not express "url only", which `buildPortrait` deliberately supports: bitFlags 2 gives a `bitField0_` of 2. Another option is to fold setting into `mergePortrait` through a throwaway message, but that only moves the problem, because such a message cannot be made without a builder.

Null handling follows `mergePortrait`. There, a null url throws NullPointerException before bit 2 is set. `setUrl(null)` and `setUrlBytes(null)` do the same, and since they check before any write, the builder is left exactly as it was. `setId` takes a primitive and needs no check.

The url getters need care because the field holds either a String or a ByteString. The field comment says the value reaches the message unchanged. I want that to stay true, so `getUrl` decodes a ByteString with `toStringUtf8` on each call and does not store the decoded String back. If bytes read by `mergeFrom` are not valid UTF-8, caching a decoded string would quietly replace them with a lossy version before `buildPortrait` runs. Decoding without storing avoids that, at the cost of repeating the conversion on each call, which is negligible for a single url. `getUrlBytes` is the mirror case: it returns a stored ByteString as is and encodes a String with `copyFromUtf8` without storing it.

Using ByteString by name needs its import from com.google.protobuf, alongside the ones the file already has. `mergeFrom` already stores ByteString values, so this adds no new dependency, only a name.

Naming could clash with the interface, since the class implements `PresetPortraitOrBuilder`. The class compiles today without any has or get methods, so that interface probably declares none of them. I therefore leave `@Override` off the new methods. If the interface later gains them, these implementations will satisfy it.

Comments that the change would make false must be mended. The header says values come from wire tags or another message. The `bitFlags` comment says only `resetFields`, `mergeFrom` and `mergePortrait` change the bits. The `url` comment lists where a String or a ByteString comes from. All three need the new writers added. I also extend the `isInitialized` comment to say that the setters count toward the two bits, since a caller using them is the most likely to wonder why `build` still throws.

An example under the present lines: the bytes 08 05 12 01 61 fed to `mergeFrom` leave bitFlags 3, id 5 and url as a one-byte ByteString. That is the only way to reach that state without an existing message. Under the new lines, `create().setId(5).setUrl("a")` reaches bitFlags 3 with id 5 and url "a", and `build` returns a message with `bitField0_` 3. Calling `clearUrl()` on that builder leaves bitFlags 1, id still 5 and url "". `isInitialized` then returns false, and `build` throws UninitializedMessageException just as it would for a parse that never saw tag 18.

Another example: `create().setUrlBytes(bytes)` followed by `getUrl()` returns the UTF-8 decoding. The builder still holds the ByteString, so `buildPortrait` passes the original bytes to `url_`. `getUrlBytes()` on the same builder returns that identical ByteString object.

Tests should pin down several things. Each setter sets only its own bit. Each clear drops only its own bit and restores the reset default. A null url throws and leaves both bits and values untouched. A builder filled by setters builds a message equal in fields and `bitField0_` to one parsed from the matching bytes. `getUrl` does not change what `buildPortrait` copies into `url_`. A test should also confirm that `clone` after the setters still yields an independent builder, since `copyBuilder` goes through `buildPortrait` and `mergePortrait`, both of which already handle these values.

@@ -1,13 +1,15 @@
 /*
  * Collects an integer id and a url for a MbookCmreadProtobuf$PresetPortrait message and copies
- * them into a new message in buildPortrait. The values come either from wire tags in mergeFrom or
- * from another message in mergePortrait. Bit 1 of bitFlags marks id as set and bit 2 marks url,
+ * them into a new message in buildPortrait. The values come from wire tags in mergeFrom, from
+ * another message in mergePortrait, or from the per-field setters, which also let a caller read
+ * back or clear one field alone. Bit 1 of bitFlags marks id as set and bit 2 marks url,
  * and buildPortrait carries these bits into the message's bitField0_ so presence survives the
  * build. build and buildParsed reject an incomplete result in different ways, and buildPartial
  * never checks.
  */
 package com.miledor.android.protobuf;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
@@ -18,14 +20,15 @@
 
 public final class PresetPortraitBuilder extends GeneratedMessageLite.Builder implements PresetPortraitOrBuilder {
     /**
-     * Presence bits: 1 means id was set and 2 means url was set. Only resetFields, mergeFrom and
-     * mergePortrait change them.
+     * Presence bits: 1 means id was set and 2 means url was set. Only resetFields, mergeFrom,
+     * mergePortrait and the per-field set and clear methods change them.
      */
     private int bitFlags;
     private int id;
     /**
-     * Holds a String when set by the constructor, resetFields or mergePortrait, and the ByteString
-     * that readBytes returns when set by mergeFrom. It reaches the message unchanged.
+     * Holds a String when set by the constructor, resetFields, mergePortrait, setUrl or clearUrl,
+     * and a ByteString when set by setUrlBytes or by mergeFrom from readBytes. It reaches the
+     * message unchanged; the url getters convert without storing the result back.
      */
     private Object url;
 
@@ -82,6 +85,30 @@
         portrait.url_ = this.url;
         portrait.bitField0_ = i;
         return portrait;
+    }
+
+    // Reports whether id has been set by mergeFrom, mergePortrait or setId since the last clear.
+    public final boolean hasId() {
+        return (this.bitFlags & 1) == 1;
+    }
+
+    // Returns the current id, which is 0 while the field is unset.
+    public final int getId() {
+        return this.id;
+    }
+
+    // Sets id and its presence bit, exactly as a tag 8 read by mergeFrom would.
+    public final PresetPortraitBuilder setId(int value) {
+        this.bitFlags |= 1;
+        this.id = value;
+        return this;
+    }
+
+    // Clears only id: the value returns to 0 and bit 1 drops, while url and its bit stay.
+    public final PresetPortraitBuilder clearId() {
+        this.bitFlags &= -2;
+        this.id = 0;
+        return this;
     }
 
     @Override
@@ -136,6 +163,60 @@
         return this;
     }
 
+    // Reports whether url has been set by mergeFrom, mergePortrait, setUrl or setUrlBytes.
+    public final boolean hasUrl() {
+        return (this.bitFlags & 2) == 2;
+    }
+
+    /**
+     * Returns url as a String. A ByteString read by mergeFrom or given to setUrlBytes is decoded
+     * as UTF-8 on each call and is not stored back, so the bytes still reach the message as they
+     * are.
+     */
+    public final String getUrl() {
+        Object value = this.url;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return ((ByteString) value).toStringUtf8();
+    }
+
+    // Returns url as UTF-8 bytes, encoding a String on each call without storing the result.
+    public final ByteString getUrlBytes() {
+        Object value = this.url;
+        if (value instanceof ByteString) {
+            return (ByteString) value;
+        }
+        return ByteString.copyFromUtf8((String) value);
+    }
+
+    // A null value throws before bit 2 is set, as in mergePortrait, and leaves the builder as it was.
+    public final PresetPortraitBuilder setUrl(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitFlags |= 2;
+        this.url = value;
+        return this;
+    }
+
+    // Stores the bytes as they are, the same way a tag 18 read by mergeFrom does.
+    public final PresetPortraitBuilder setUrlBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitFlags |= 2;
+        this.url = value;
+        return this;
+    }
+
+    // Clears only url: the value returns to "" and bit 2 drops, while id and its bit stay.
+    public final PresetPortraitBuilder clearUrl() {
+        this.bitFlags &= -3;
+        this.url = "";
+        return this;
+    }
+
     @Override
     public final MessageLite build() {
         MbookCmreadProtobuf$PresetPortrait result = buildPortrait();
@@ -169,8 +250,9 @@
 
     @Override
     public final boolean isInitialized() {
-        // Both presence bits must be set. A builder holding only id has bitFlags 1 and returns
-        // false, and so does an empty one.
+        // Both presence bits must be set, whether by parsing, merging or the setters. A builder
+        // holding only id has bitFlags 1 and returns false, and so does an empty one or one whose
+        // url was cleared with clearUrl.
         return (this.bitFlags & 1) == 1 && (this.bitFlags & 2) == 2;
     }
 
